Two test helpers crash with a bare NullPointerException when given something they cannot find. One is logging in a student id the stub does not know. The other is asking for a list row that is out of range or not laid out. Such failures should instead say what was missing, so a broken test is easy to diagnose.

`logIn` looks the student up with `stub.students.get(id)` and hands the result straight to `stub.issueToken(student)`. It then reads `student.token`. An id that is not among the stub's students (a typo, or a test that forgot to add one) probably yields null from that lookup. The test then dies with a NullPointerException somewhere in the stub or on `student.token`, and nothing in the trace names the id. `row` has the same weakness. Its own comment admits that `findViewHolderForAdapterPosition` returns null for a position beyond the 4000-pixel height. The next expression, `.itemView`, then throws an NPE. A negative position, or one past the adapter's item count, ends the same way.

I want both helpers to stop at the point of the mistake with an `AssertionError`, which is how the rest of this helper class already reports failures (`idleUntil` and `storeWeek` both throw it). For `logIn`, a null check right after the lookup is enough, with a message that names the id. For `row`, I separate two cases because they mean different things. A position outside `0 .. getItemCount()-1` is a wrong index, and the message gives the position and the item count. A position that is in range but has no holder means the row lies beyond the laid-out height, and that message names the 4000 pixels. I check the range after measuring and laying out, so the adapter count is current. A list with no adapter counts as zero rows.

For example, `row(list, 5)` on a list whose adapter holds 3 items throws an NPE on `.itemView` today. With the change it fails with "no row 5 in a list of 3". `logIn(stub, "20269999")` with no such student throws an NPE today. With the change it fails with "the stub has no student 20269999". Valid calls, such as `row(list, 2)` on a laid-out list or `logIn(stub, "20260001")`, return exactly what they return now.

The comment above `row` says null comes back for an unlaid-out position, so I rewrite it to describe the assertion instead. No caller's passing behaviour changes. Only the kind and the text of the failure change, so no existing check is loosened.

@@ -117,6 +117,9 @@
     // Has the stub issue a fresh token for this student, then stores that same token and identity
     // in UserPrefs, so the app's requests carry a token the stub issued.
     StubServer.Student student = stub.students.get(id);
+    if (student == null) {
+      throw new AssertionError("the stub has no student " + id);
+    }
     stub.issueToken(student);
     UserPrefs prefs = UserPrefs.getInstance(context());
     prefs.setToken(student.token);
@@ -181,12 +184,21 @@
   /** The laid-out row at a position of a list. */
   static View row(RecyclerView list, int position) {
     // An exact size of 1080 by 4000 pixels makes the list create holders for the rows that fit; a
-    // position beyond that height has no holder, and findViewHolderForAdapterPosition returns null
-    // for it.
+    // position beyond that height has no holder, and asking for it fails with an AssertionError, as
+    // does a position outside the adapter's items.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 4000);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("no row " + position + " in a list of " + count);
+    }
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("row " + position + " is not laid out within 4000 pixels");
+    }
+    return holder.itemView;
   }
 
   /** The texts of a row's TextViews, in layout order. */
